When the factory detail request fails, the screen shows a short error notice and then just stays empty. The only way to try again is to leave and reopen it. A reply that reports success but carries no usable data is worse: it is treated as a success and the screen probably crashes while filling its fields.

A failed or unusable reply should tell the user the details could not be loaded, with the same message as today. It should then let them either send the request again from the same screen or go back. A retry must never send a second request while one is still pending.

Today onCreate reads the factory id from the intent into a local variable and builds the Handler. It then creates a Goods, gives it the handler and calls getFactoryDetail(id) exactly once. When the FACTORY_DETAIL message arrives, the handler checks that the Result is non-null and that its status is 1. In that case it assigns JSON.parseObject(result.getData(), FactoryDetailModel.class) to model and calls refresh(). Every other case calls Alert.show with the fixed text "工厂展示加载错误" and 2000, which is probably a duration in milliseconds. After that nothing happens. The local holding the id is gone once onCreate returns, no second request is ever sent, and the user sees a screen of empty or placeholder views.

There are two distinct weaknesses. First, a failure is final. On a flaky connection the whole screen is wasted, and getting the data means backing out and tapping into it again. Second, the success path trusts the parse completely. If the server answers status 1 with an empty or missing data field, fastjson's parseObject probably returns null for null text. If the text is malformed, it throws a JSONException. A null model goes straight into refresh(), whose first statement calls model.getLogo(), so the activity crashes with a NullPointerException. A thrown exception escapes handleMessage just the same.

Take a reply with status 1 and null data. Under the present lines model becomes null and refresh() throws. Under the new lines the parse result goes into a local, detail, which is null, so the error path runs and a dialog appears. Now take a reply with status 0. Today the user gets the fixed notice and a dead screen. With the change they get a dialog showing the same text and two buttons. Tapping "重试" sends getFactoryDetail with the same id again. Tapping "返回" finishes the activity, exactly as btnBack does.

To retry, the id has to outlive onCreate. So I keep it in a field, factoryId. I also move the three request lines into a private loadDetail() method that both onCreate and the retry button call. That method is where the duplicate-request rule lives. A boolean field, loading, is set just before getFactoryDetail. The handler clears it first thing on any FACTORY_DETAIL message, so it is cleared whether the reply succeeded or not. While loading is true, loadDetail() returns without doing anything. The dialog is dismissed when a button is pressed, so a double tap is unlikely anyway, but the flag also protects against any other future caller.

loadDetail() also returns early when handler is null or the activity is finishing. onDestroy sets handler to null, and sending a request with a null handler would leave Goods with nowhere to reply. Calling it on a finishing activity would just waste a network call. Neither should happen with the dialog dismissed in onDestroy, but the check is cheap and keeps the method safe to call.

For the error path I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file does not touch androidx.appcompat directly, only androidx.annotation. The platform dialog needs nothing beyond the Android SDK and works from any Activity, which MyAppCompatActivity certainly is.

The other option the code suggests is to keep Alert.show and make the whole screen tappable to retry. But Alert offers no action, and a silent tap target on an empty layout is much harder to discover than a dialog with labelled buttons. The dialog keeps the existing message text, so what the user reads on failure does not change; only the choices after it do.

The dialog is not cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the user on the same empty screen the change is meant to remove. The "返回" button covers leaving. showLoadError() checks isFinishing() before building the dialog, because attaching a window to an activity that is going away fails. It also returns if the previous dialog is still showing, so two error replies cannot stack two dialogs.

onDestroy already removes queued messages and drops the handler. It now also dismisses the dialog if one exists, so the window does not leak when the activity is destroyed while the dialog is up. Rotation is one way that happens. After recreation onCreate runs again and sends a fresh request, just as it does today, and the new instance's loading flag starts false.

The parse is wrapped in a try/catch for RuntimeException, which covers fastjson's JSONException, and falls back to null. The success test then becomes "detail is not null", and model is assigned only then. So model is still set only by a successful reply, and refresh() still runs right after it is set, which keeps the field's existing comment true. Refresh itself does not change. Because it is now reached only with a non-null model, the crash on a null model is gone without touching the view code.

Some comments become false and need mending. The header says any other reply shows a fixed load-error notice; it now has to describe the dialog with its retry and back choices. The comment on the handler's creation says it is made before "the request below"; the request now sits in loadDetail(). The comment inside the handler says a null Result and a non-1 status lead to the same fixed notice; it has to include the unparsable case and the dialog. The onDestroy comment gains the dialog dismissal.

Nothing changes for the caller that starts this screen with setClass and an "id" extra. The extra key, the request method and the message id are all untouched. A missing id still goes into getFactoryDetail as it does today. If the server rejects it, the user now gets the retry dialog instead of a notice; retrying will probably fail the same way, and "返回" is the way out.

A test should pin down a few things. A status 1 reply with null data shows the dialog and does not crash. A status 1 reply with valid JSON fills the views and shows no dialog. A non-1 status shows the dialog with the text "工厂展示加载错误". Pressing "重试" sends exactly one further getFactoryDetail with the original id. Calling loadDetail() twice before a reply sends only one request. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -2,11 +2,14 @@
  * Shows a factory's full profile: logo, name, fan count, score with a rating bar, description,
  * address, main goods type and phone. onCreate takes the factory id from the intent, builds a
  * Handler and passes it to Goods for the detail request. When the FACTORY_DETAIL reply arrives
- * with status 1, it is parsed into model and refresh copies the fields into the views. Any other
- * reply shows a fixed load-error notice.
+ * with status 1 and data that parses, it is parsed into model and refresh copies the fields into
+ * the views. Any other reply shows the fixed load-error text in a dialog that lets the user send
+ * the request again or leave the screen.
  */
 package com.lanvevio.anjia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,19 @@
     private TextView tvFactoryTel;
     private ImageViewEx ivFactoryIcon;
     /**
+     * Factory id taken from the intent, kept so that a failed request can be sent again.
+     */
+    private String factoryId;
+    /**
+     * True from the moment a detail request is sent until its reply is handled, so that a retry
+     * cannot send a second request while one is still pending.
+     */
+    private boolean loading;
+    /**
+     * The load-error dialog, if one has been shown; dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set only by a successful detail reply, and read only by refresh, which runs right after it
      * is set.
      */
@@ -54,36 +70,43 @@
         setContentView(R.layout.activity_factory_detail_info);
 
         initView();
-        String id = getIntent().getStringExtra("id");
+        factoryId = getIntent().getStringExtra("id");
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FactoryDetailInfoActivity.this.finish();
             }
         });
-        // Created before the request below so that Goods is given a non-null handler to reply on.
+        // Created before loadDetail below so that Goods is given a non-null handler to reply on.
         if (handler == null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.FACTORY_DETAIL)) {
+                        loading = false;
                         Result result = (Result) msg.obj;
-                        // A null Result and any status other than 1 both lead to the same fixed
-                        // error notice, not to a message from the server.
+                        FactoryDetailModel detail = null;
                         if (result != null && result.getStatus() == 1) {
-                            model = JSON.parseObject(result.getData(), FactoryDetailModel.class);
+                            try {
+                                detail = JSON.parseObject(result.getData(), FactoryDetailModel.class);
+                            } catch (RuntimeException e) {
+                                detail = null;
+                            }
+                        }
+                        // A null Result, any status other than 1 and data that does not parse all
+                        // lead to the same fixed error text with a retry, not to a server message.
+                        if (detail != null) {
+                            model = detail;
                             refresh();
                         } else {
-                            Alert.show(FactoryDetailInfoActivity.this, "工厂展示加载错误", 2000);
+                            showLoadError();
                         }
                     }
                 }
             };
         }
-        Goods goods = new Goods(this);
-        goods.setHandler(handler);
-        goods.getFactoryDetail(id);
+        loadDetail();
     }
 
     private void initView() {
@@ -97,6 +120,51 @@
         tvFactoryTel = findViewById(R.id.tvFactoryTel);
         ivFactoryIcon = findViewById(R.id.ivFactoryIcon);
         rgbGoods = findViewById(R.id.rgbGoods);
+    }
+
+    /**
+     * Sends the detail request for factoryId, unless one is still pending or the screen is being
+     * closed. The reply arrives on handler as FACTORY_DETAIL.
+     */
+    private void loadDetail() {
+        if (loading || handler == null || isFinishing()) {
+            return;
+        }
+        loading = true;
+        Goods goods = new Goods(this);
+        goods.setHandler(handler);
+        goods.getFactoryDetail(factoryId);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the request again or to
+     * leave the screen. Nothing is shown once the screen is finishing, since a dialog can no
+     * longer be attached to it, nor while an earlier error dialog is still showing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("工厂展示加载错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FactoryDetailInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -120,13 +188,18 @@
     }
 
     /**
-     * Removes the messages still queued on the handler and drops the reference when the screen is
-     * destroyed.
+     * Dismisses the load-error dialog if there is one, removes the messages still queued on the
+     * handler and drops the reference when the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
